The listing tests check paging only on page 2 of Perfils and the starting key of Parametros only in the middle of the range. Nothing pins down that page 1 shows exactly the first ten rows, or what happens when the starting key is the last key or lies past it. Add cases for these edges so a shifted page offset or an off-by-one on the key is caught.

Before each test, the fixture puts twelve rows into Perfils with generate_series(1, 12) and the keys 1, 2 and 3 into Parametros. The existing perfilsPaginaDois test calls gx00n0 with "1" and "2". The expected output is 11 and 12 with a total of 12, and the test comment says page 2 starts after the first 10 rows. So the page size is ten and the total counts every row, not only the rows on the page. parametrosDesdeChave starts at 2 and expects 2 and 3 with a total of 2. That shows the starting key is included and, unlike in Perfils, the total counts only the filtered rows.

Both checks sit in the middle of their ranges, which leaves the edges unchecked. Suppose the page offset were computed as page times ten instead of (page − 1) times ten. Page 2 would then begin at row 21 and the existing test would fail, and a query that always skipped one row too few or too many would fail it as well. A test of page 1 closes the gap left at the first page. gx00n0 with "1" and "1" must give the rows 1 through 10 and then "total: 12". The first argument is probably the starting key, as in the other lists, so I keep it at "1" just as the existing test does.

For Parametros, starting at 3, the last key, must give "3\ntotal: 1\n". That confirms the inclusive bound at the top end too. Starting at 4, beyond every key, must give "total: 0\n". This shows that an empty listing still ends with its total line, and that the total follows the filter and is not the table size, which would be 3. I group both calls in one test, because they pin the same rule from two sides.

I could fold these assertions into the existing perfilsPaginaDois and parametrosDesdeChave tests. I keep them as separate tests, though, so that a failure names the edge that broke. I place them at the end of the class, after the two tests on off values and LIKE patterns. That way the header comment's account of "the first eight tests" stays true, and I only need to extend its last sentence. The current header says "The last two check that zero, empty or no arguments leave filters off". With two more tests after them that would be false. So those two become "the next two", and the new last two are described as checking the edges of paging and of the starting key.

No fixture change is needed. The twelve Perfils rows and the three Parametros rows already cover these cases, and limpa reinserts them before each test, so the order of the tests does not matter. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Before each test, limpa truncates eight tables and reinserts the same fixed rows, so the tests
  * don't depend on their order. Each test runs one listing through executa with positional
  * arguments and compares the whole output, which ends with a total line. The first eight tests
- * each check one filter. The last two check that zero, empty or no arguments leave filters off,
- * and that a LIKE argument is matched as given, with no wildcard added.
+ * each check one filter. The next two check that zero, empty or no arguments leave filters off,
+ * and that a LIKE argument is matched as given, with no wildcard added. The last two check the
+ * edges of paging and of the starting key.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -107,4 +108,20 @@
       assertEquals("total: 0\n", banco.executa("gx0110", "0", "0", "LP"));
       assertEquals("total: 0\n", banco.executa("gx00x0", "0", "0", "0", "0", "0", "1234%"));
    }
+
+   @Test
+   void perfilsPaginaUm( ) throws Exception
+   {
+      // Page 1 holds exactly the first 10 rows, and the total still counts all 12
+      assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\ntotal: 12\n", banco.executa("gx00n0", "1", "1"));
+   }
+
+   @Test
+   void parametrosDesdeUltimaChave( ) throws Exception
+   {
+      // Starting at the last key lists only that key; past it nothing is left, and the total
+      // follows the filter, so it is 0 and not the 3 rows of the table.
+      assertEquals("3\ntotal: 1\n", banco.executa("gx0100", "3"));
+      assertEquals("total: 0\n", banco.executa("gx0100", "4"));
+   }
 }
